The sample image list always shows one image per row. onViewCreated unconditionally installs a single-column LinearLayoutManager, and the fragment accepts no arguments, so a host screen cannot ask for a denser, multi-column grid of templates. On wide screens this wastes space, and a long catalog means a lot of scrolling.

A screen that creates the fragment should be able to ask for a column count, and change it later. The count should survive recreation. A missing or nonsensical value should give exactly today's single-column list.

Today the fragment builds its list in two stages. onCreate fills imageList from the card source, with the offline catalog as a fallback. onViewCreated then creates a LinearLayoutManager from the application context, sets it on the RecyclerView, and attaches a SampleImageAdapter that wraps imageList itself. Nothing in that path can be configured. The fragment has only a no-argument constructor that reads ApiConstants.KEY and ignores it, and it never looks at getArguments(). So every screen that hosts this fragment gets the same single-column vertical list.

What I want is a small option: a column count that the host picks when it creates the fragment. It should be carried in the fragment's arguments so that it survives process death and configuration changes. A count above one should turn the list into a grid. A count of one, or no count at all, should keep the current LinearLayoutManager exactly as it is.

Arguments are the right carrier here, not a constructor parameter or a plain field the host sets. The framework recreates fragments through the no-argument constructor and restores the argument bundle but not plain fields, so a field set by the host would be lost silently on rotation. I therefore add a public key constant, ARG_SPAN_COUNT, and a static newInstance(int) factory that puts the count into a fresh Bundle. The existing constructor stays untouched, because other code probably instantiates the fragment directly. The main activity checks instanceof SampleImageListFragment on its current fragment, and that keeps working unchanged.

onCreate reads the argument right after super.onCreate(bundle) and passes it through sanitizeSpanCount. Values below one fall back to DEFAULT_SPAN_COUNT, which is 1. That covers a caller passing 0 or a negative number by mistake. GridLayoutManager rejects a span count below one with an exception, so without the guard a bad value would crash the view. I deliberately add no upper bound. What count is sensible depends on the host's layout, and the fragment cannot know that.

Choosing the layout manager moves into a private applyLayoutManager(Context). onViewCreated calls it with the same application context it uses today. The two lines that created and set the LinearLayoutManager become that single call, plus a comment saying a single column keeps the plain manager. The rest of onViewCreated stays as it is: the adapter construction, enabled = false, setAdapter, and the MultiCallbackAdapter listener.

The helper branches on spanCount. Above one, it reuses an existing GridLayoutManager by calling setSpanCount on it, and otherwise installs a new GridLayoutManager(context, spanCount). At one, it installs a LinearLayoutManager only when there is no manager yet or the current one is a grid. Testing for GridLayoutManager in the instanceof checks matters because GridLayoutManager extends LinearLayoutManager. A plain "is it linear?" test would wrongly keep a grid in place when the count drops back to one. Reusing the grid on a count change avoids throwing away the manager's scroll position and item state when the change is only in column count.

I also want the count changeable at runtime, for example when the host reacts to a larger window. A public setSpanCount(int) sanitizes the value and writes it back into the argument bundle so it persists. If the view exists, it then reapplies the layout manager. When the fragment has no arguments yet, setSpanCount creates a bundle through setArguments, but only if isStateSaved() is false, because the fragment manager rejects setArguments once state has been saved. Writing the same value into the bundle also matters for ordering. If a host calls setSpanCount before onCreate runs, onCreate reads the value back from the arguments and gets the same number instead of overwriting it with the default. A matching getSpanCount() exposes the effective, sanitized value.

A different approach would be to pass the count to SampleImageAdapter or to change the layout resource. The adapter is defined elsewhere with a fixed signature, though, and the inflated layout only supplies the RecyclerView by id. The layout manager is the one thing this fragment fully owns, so that is where the option belongs. A separate grid subclass of the fragment would inherit onCreate's loading logic, but onViewCreated is final, so it could not override the place where the layout manager is set.

The visibility refresh in VisibleHintTask is unaffected. It clears fragment.imageList, refills it from cardSource.getAllCards(), and calls notifyDataSetChanged on the adapter. None of that depends on the layout manager, so a grid refreshes just as the list does today. The data-loading code in onCreate, including the offline JSON fallback, does not change at all. Only the argument read is inserted before it.

Some examples. A host that keeps calling new SampleImageListFragment() has no arguments. spanCount stays 1, onViewCreated finds no layout manager yet and installs a LinearLayoutManager, which is exactly today's behaviour. A host calling newInstance(3) gets a bundle with span_count = 3. onCreate sets spanCount to 3 and the RecyclerView gets a GridLayoutManager with three columns. newInstance(0) or newInstance(-2) both sanitize to 1 and yield the linear list, where today a value like that would have had no effect anyway. Calling setSpanCount(2) on that three-column fragment after its view exists changes the existing grid's span to 2 in place. Calling setSpanCount(1) afterwards swaps in a LinearLayoutManager.

The header comment currently says that the fragment lists images in a vertical RecyclerView. That stays true, since GridLayoutManager defaults to vertical orientation, but it should mention the column option, so I extend it to point at newInstance and setSpanCount. One import is needed, androidx.recyclerview.widget.GridLayoutManager, which comes from the recyclerview library the file already imports from. I place it in alphabetical order beside LinearLayoutManager.

A test should pin down that the default and the sanitized values produce a LinearLayoutManager that is not a GridLayoutManager, and that newInstance(3) produces a GridLayoutManager whose getSpanCount() is 3. It should check that getArguments().getInt(ARG_SPAN_COUNT) matches after setSpanCount. It should also check that changing from 3 to 2 keeps the same GridLayoutManager instance, and that changing to 1 replaces it with a linear manager.

@@ -1,5 +1,7 @@
 /*
- * Fragment that lists sample template images in a vertical RecyclerView. onCreate fills imageList
+ * Fragment that lists sample template images in a vertical RecyclerView: a single column by
+ * default, or a grid when a column count arrives in its arguments (see newInstance and
+ * setSpanCount). onCreate fills imageList
  * from the card source; if that yields nothing, it falls back to offline catalog entries whose
  * stored JSON is parsed with Gson. onViewCreated then binds an adapter to that same list, so
  * onCreate must run first. Visibility changes are handed to VisibleHintTask through a posted
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,20 @@
 
     public MultiCallback cardSource;
 
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    // Values below 1 fall back to the single-column list.
+    public static SampleImageListFragment newInstance(int spanCount) {
+        SampleImageListFragment fragment = new SampleImageListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public SampleImageListFragment() {
         String str = ApiConstants.KEY;
 
@@ -42,6 +59,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.spanCount = sanitizeSpanCount(arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
 
         // The application context keeps both objects from referencing the activity.
         if (getActivity() != null) {
@@ -112,8 +134,8 @@
     public final void onViewCreated(final View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         Context context = getActivity().getApplicationContext();
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(context);
-        this.recyclerView.setLayoutManager(layoutManager2);
+        // A single column keeps the plain LinearLayoutManager; larger counts switch to a grid.
+        applyLayoutManager(context);
         // The adapter gets imageList itself, so the entries added in onCreate are already present;
         // the adapter starts with enabled set to false.
         this.adapter = new SampleImageAdapter(getActivity(), new ImageLoader(getActivity().getApplicationContext()), this.imageList);
@@ -131,4 +153,42 @@
         // setUserVisibleHint returns.
         new Handler().postDelayed(new VisibleHintTask(0, this, z), 0L);
     }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    public final void setSpanCount(int count) {
+        this.spanCount = sanitizeSpanCount(count);
+        // The count is kept in the arguments so it survives recreation of the fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SPAN_COUNT, this.spanCount);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putInt(ARG_SPAN_COUNT, this.spanCount);
+            setArguments(arguments);
+        }
+        if (this.recyclerView != null && getActivity() != null) {
+            applyLayoutManager(getActivity().getApplicationContext());
+        }
+    }
+
+    private void applyLayoutManager(Context context) {
+        RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+        if (this.spanCount > 1) {
+            if (current instanceof GridLayoutManager) {
+                ((GridLayoutManager) current).setSpanCount(this.spanCount);
+            } else {
+                this.recyclerView.setLayoutManager(new GridLayoutManager(context, this.spanCount));
+            }
+        } else if (current == null || current instanceof GridLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so a grid has to be replaced explicitly.
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+    }
+
+    private static int sanitizeSpanCount(int count) {
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
 }
